The legend labels beside the air-quality graph depend on the order in which the series are drawn, not on where their lines are. Each label can only be pushed below the label drawn before it. So when a low line is drawn before a high one, the high line's label lands far below its line, often next to a different series. A label that would pass the bottom of the column is dropped, even when there is free space above it. A series sitting exactly at the plot bottom loses its label as well. Each label should sit as close to its own line as spacing allows, with no overlaps, whatever the drawing order.

Today drawSeries places the legend label at the moment it draws the first point of a series. It starts from y0, the height of that first point. If lastLabelY is set and lastLabelY + textHeight is greater than that value, it pushes the label down to lastLabelY + textHeight. It draws the label only when the result is strictly below labelRect.bottom, and then stores the baseline in lastLabelY. The spacing rule itself is fine. The flaw is that it only ever pushes downward and works one series at a time, in whatever order the drawContent loop hands the items over. Nothing in that loop orders the series by value.

A concrete case shows the damage. Take a plot with top 20 and bottom 220, so the height is 200, and a textHeight of 14. Series A comes first with 20 at hour 0, and valueToY(20) gives 200. Series B comes second with 400. That compresses to 250*50/350 + 150 ≈ 185.7, so its line starts near y 34.3. Under the present lines A's label sits at 200. B's label is then forced to 214, about 180 pixels below its own line and right next to A's. A third series C at 150 (y 70) would be pushed to 228, which is not below 220, so its label is silently dropped while the whole upper part of the column is empty.

There is also a smaller boundary defect. A series whose hour-0 value is 0 maps exactly to plotRect.bottom, which is also labelRect.bottom. The strict test textY < labelRect.bottom therefore drops the label of a perfectly normal reading.

The cure is to place the labels only once all series are known. drawSeries will no longer draw the label. It will queue the text, the line's starting height and the colour it already computed for that point. The queue is kept sorted by line height, and equal heights keep their drawing order, so the result is stable. After the two-pass loop in drawContent, one pass over the sorted queue does the layout. A downward sweep applies the same rule as today: each label is at least one textHeight below the one above it. An upward sweep then starts from labelRect.bottom and pulls back any label that ran past the bottom, keeping the spacing. A label is dropped only if that pull lifts it above labelRect.top. That can only happen when the column really cannot hold all the labels. A label whose own line already starts above the top is still drawn, so the tiny-plot case that valueToY allows for keeps its label.

I considered sorting the station items before the loop instead. That would also order the labels, but only by series, not by the height where each line starts. Hour 0 can be a repeated fallback value, and the y actually used is the first drawn point's, so sorting items would need to duplicate that lookup. It also would not solve the bottom overflow, because a push-down-only scheme still has nowhere to go. Collecting the positions that drawSeries already computes keeps the mapping in one place.

Under the new code the first example places B at 34.3, C at 70 and A at 200, each on its own line. For two series whose lines start at 215 and 218, the downward sweep gives 215 and 229. The upward sweep clamps the second to 220 and lifts the first to 206, so both are drawn one text line apart instead of losing the second. The zero-valued series now gets its label at 220.

lastLabelY is public, so I keep it and keep resetting it in drawContent. It still holds the baseline of the last label drawn in the pass, which is now the lowest one, and I update its comment to match. The queue is cleared at the same reset point, so an exception in an earlier pass cannot leak stale labels. It is also cleared after drawing.

The labelRect width and height check in drawSeries stays. With a zero-width legend column nothing is queued and nothing is drawn, as the field comment already promises. I keep the text alignment being set to LEFT when a label is queued. The sample message drawn at the end of drawSeries then sees the same paint alignment it sees today, and that path stays untouched. Each label is drawn with the colour recorded for it, which is the colour of its series' first point. That point is hour 0 or the first valid hour, so when that hour is above 1 and below n - 1 it is an interior point and can get the faded alpha.

A test should pin down several things. The placement must not depend on the order in which series are drawn. Neighbouring baselines must be at least textHeight apart. No drawn baseline may be greater than labelRect.bottom. A label should be dropped only when the number of labels minus one, times textHeight, exceeds the column. A label whose line starts exactly at the bottom must be drawn. With a zero-width legend column there must be no labels, and lastLabelY must stay NaN.

@@ -57,9 +57,16 @@
     public int color = -1;
 
     /**
-     * Baseline of the last legend label drawn in this pass; NaN means none yet.
+     * Baseline of the last (lowest) legend label drawn in this pass by drawLegend; NaN means none
+     * yet.
      */
     public float lastLabelY = Float.NaN;
+
+    /**
+     * Legend labels queued by drawSeries in this pass, sorted by the height where their lines
+     * start; drawLegend places and draws them once every series is drawn.
+     */
+    private final ArrayList<LegendLabel> pendingLabels = new ArrayList<>();
 
     /**
      * Baseline of the last value-axis label drawn; labels that would overlap it are dropped.
@@ -128,8 +135,9 @@
             // true.
             final int len = (this.airDay == null) ? 0 : this.airDay.itemsById.size();
             paint.setStyle(Paint.Style.FILL);
-            // Reset so that legend stacking in drawSeries starts again on each draw.
+            // Reset so that the legend labels queued by drawSeries start again on each draw.
             this.lastLabelY = Float.NaN;
+            this.pendingLabels.clear();
             if (len > 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 if (contentPair == null) contentPair = new ContentPair(14);
@@ -159,6 +167,7 @@
                     }
                     if (count > 0 || skipped == 0) break;
                 }
+                drawLegend(canvas);
             }
             result = true;
         } catch (Throwable ex) {
@@ -431,20 +440,12 @@
                         }
                     }
                     paint.setColor(color);
-                    // Only the first drawn point places the label. It is pushed down to at least
-                    // one text line below the previous series' label, and a label past the column
-                    // bottom is dropped without moving lastLabelY.
+                    // Only the first drawn point queues the label, at the height where the line
+                    // starts; drawLegend places all queued labels once every series is drawn.
                     if (first && (labelRect.width() > 1) && (labelRect.height() > 1)) {
                         first = false;
-                        float textY = y0;
-                        if (!Float.isNaN(lastLabelY)) {
-                            if (lastLabelY + textHeight > textY) textY = lastLabelY + textHeight;
-                        }
-                        if (textY < labelRect.bottom) {
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            c.drawText(series.getAqiText(), labelRect.left, textY, paint);
-                            lastLabelY = textY;
-                        }
+                        paint.setTextAlign(Paint.Align.LEFT);
+                        queueLabel(series.getAqiText(), y0, color);
                     }
                     // marker shape depends on the pollutant type
                     int shape = 0;
@@ -542,4 +543,64 @@
         final RectF dataRect = this.dataRect;
         return (23 - hour) * ((dataRect.width() - padding) / 23.0f) + (dataRect.left + padding);
     }
+
+    /**
+     * Queues a legend label, keeping the queue sorted by line height; equal heights keep their
+     * drawing order.
+     */
+    private void queueLabel(String text, float lineY, int color) {
+        final ArrayList<LegendLabel> labels = this.pendingLabels;
+        int at = labels.size();
+        while (at > 0 && labels.get(at - 1).lineY > lineY) at--;
+        labels.add(at, new LegendLabel(text, lineY, color));
+    }
+
+    /**
+     * Draws the queued legend labels in labelRect. Each label stays as close to its line as the
+     * labels around it allow, at least one text line apart and not below the column bottom; a
+     * label is dropped only when this lifts it above the column top.
+     */
+    public final void drawLegend(Canvas c) {
+        final ArrayList<LegendLabel> labels = this.pendingLabels;
+        final RectF labelRect = this.labelRect;
+        final int n = labels.size();
+        if (c == null || n == 0) return;
+        // Downward sweep: each label at least one text line below the one above it.
+        float limit = Float.NaN;
+        for (int i = 0; i < n; i++) {
+            LegendLabel label = labels.get(i);
+            label.textY = (!Float.isNaN(limit) && label.lineY < limit) ? limit : label.lineY;
+            limit = label.textY + textHeight;
+        }
+        // Upward sweep: pull labels that ran past the bottom back up, keeping the spacing.
+        limit = labelRect.bottom;
+        for (int i = n - 1; i >= 0; i--) {
+            LegendLabel label = labels.get(i);
+            if (label.textY > limit) label.textY = limit;
+            limit = label.textY - textHeight;
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < n; i++) {
+            LegendLabel label = labels.get(i);
+            if (label.textY < label.lineY && label.textY < labelRect.top) continue;
+            paint.setColor(label.color);
+            c.drawText(label.text, labelRect.left, label.textY, paint);
+            lastLabelY = label.textY;
+        }
+        labels.clear();
+    }
+
+    private static final class LegendLabel {
+        final String text;
+        final float lineY;
+        final int color;
+        float textY;
+
+        LegendLabel(String text, float lineY, int color) {
+            this.text = text;
+            this.lineY = lineY;
+            this.color = color;
+            this.textY = lineY;
+        }
+    }
 }
